The live-status countdown never settles once a live is over. After both the countdown and the live window are spent, the service keeps waking up every second to re-send the "ended" broadcast for as long as it runs. A newer payload saying the live has ended can also be followed by a leftover tick that reports "living" again for many seconds. And a payload that cannot be parsed restarts the countdown from stale numbers. Ended should be reported once and stay final until a new valid payload arrives, and unreadable data should not disturb the running state.

Three things decide how the broadcast sequence ends today. First, the tick, message 3. Its last branch, taken when timing is not positive and timeLiving is not positive, puts the live_end title on the intent and then calls removeMessages(3) and sendEmptyMessageDelayed(3, 1000) like the other branches. The comment above case 3 even says so: after both counters reach zero it keeps sending the end title every second. Nothing ever breaks that loop except onDestroy. So a service left running after a live ends wakes the main thread once a second forever, just to repeat the same broadcast.

Second, message 2. handleTimeData posts message 2 when timing is negative and timeOver is not positive. Case 2 broadcasts live_end and, unlike cases 0 and 1, does not schedule a tick. It also does not cancel one. If the service was already counting down or showing the live from an earlier start, a message 3 is still queued. In the ended branch, handleTimeData leaves timeLiving at the value it just computed, endtime minus gameStartTime. It only replaces timeLiving with timeOver when timeOver is positive. So the leftover tick finds timing not positive and timeLiving positive, and it broadcasts the living title again.

Take starttime 100, servertime 150 and endtime 120 arriving while an older countdown is running. timeOver is 120 − 150 = −30, timeLiving is 120 − 100 = 20, and timing is 100 − 150 = −50. Message 2 goes out with live_end and time_remain −50. Then the pending tick fires and sends the living title with time_remain −50. It keeps doing so for 20 ticks, counting timeLiving down, and after that it falls into the endless end loop.

Third, parse failures. The comment in handleTimeData admits that on a JSONException the fields keep their previous values and the branch still runs. On a repeated start with a bad payload, timing is recomputed as gameStartTime − servertime from the old fields. That is the original distance to the start, not what is left now. Suppose the countdown began at 60 and has ticked down to 40. An unreadable payload posts message 0, and the countdown jumps back to 60. On a first start all fields are zero, so timing is 0 and a "living" status gets broadcast for a live nobody described. The fields assigned at the end of the try block, timeOver and timeLiving, are assigned only after all three getLong calls succeed, so they are untouched on failure. The damage comes only from what runs after the catch.

These are one problem seen from three sides: the state the broadcasts report should follow the latest valid payload, and the ended state should be terminal. The fix for the first two needs one shared step, so I give it a small private method, stopTicking. It zeroes timeLiving and removes any pending message 3, guarded by the same null check on updateTimeHandler that handleMessage already uses.

Case 2 calls stopTicking before it broadcasts. The end branch of case 3 also calls it and no longer reschedules, so the end is sent once and the loop stops there. I also zero timeLiving directly in the ended branch of handleTimeData, before message 2 is posted. The reason is ordering. onStartCommand and the handler both run on the main looper, but a message 3 whose due time has already passed sits ahead of the freshly sent message 2. Without the early reset, that tick would run first with the new negative timing and the stale positive timeLiving, and send one bogus living broadcast. With timeLiving at 0, such a tick takes the end branch, which now also stops the loop. Case 2 then follows with its own end broadcast, so at most two identical end broadcasts can occur in that race. A living one cannot.

For the parse failure, the catch block returns after printing the stack trace. Nothing is posted, and whatever tick is running keeps its own timing and timeLiving. On a first start with bad data, nothing is broadcast at all, which is more honest than a made-up "living". I considered parsing into locals so the fields are never half-updated. But gameStartTime, servertime and endtime are only read inside handleTimeData, right after a successful parse. A partial update before the exception is therefore overwritten by the next good payload and never reaches a broadcast, so that wider rewrite buys nothing.

I also considered calling stopSelf when the live ends instead of only stopping the tick. The service is started from ProgramActivity through a kept service intent, and that activity probably manages the service's lifetime itself. Stopping from inside would clear updateTimeHandler through onDestroy and change the lifecycle the activity expects, so I leave the service running and idle.

One behaviour a receiver could notice is that live_end now arrives once instead of every second. A receiver registered only after the end would miss it, whereas today the repetition would eventually reach it. ProgramActivity probably registers its receiver before starting the service, but that still has to be checked. The titles, the time_remain values and the action string stay exactly as they are. Those extras and the action are what receivers read, so they must not move.

A payload that is still running behaves as before. Take starttime 100, servertime 98 and endtime 101. timing is 2 and timeLiving is 1. Message 0 sends countdown 2, and the ticks send countdown 1, then countdown 0, then living with timeLiving going to 0. Today the next tick sends live_end and repeats it every second. Afterwards it sends live_end once and nothing else is queued. A new valid payload after the end still starts ticking again, because cases 0 and 1 schedule message 3 themselves.

A test with a controllable looper should pin down four cases. After the end branch of the tick, no message 3 remains queued. An ended payload delivered during a running countdown produces no living broadcast afterwards, including when a tick is already due. An unparseable payload sends nothing and leaves the running countdown value unchanged. And a fresh countdown payload after an end restarts the per-second ticks. The header comment, the timeLiving field comment and the case 3 comment all describe the old endless loop or the old parse behaviour, so each has to be brought in line.

@@ -2,10 +2,12 @@
  * Turns a JSON payload of start, server and end times into a live-status countdown that is
  * broadcast about once per second. onStartCommand passes each non-null start intent to
  * handleTimeData. handleTimeData computes how long is left before the start and during the live
- * window, then posts message 0 (countdown), 1 (live) or 2 (ended) to updateTimeHandler. Messages 0
- * and 1 broadcast once and schedule message 3, which first ticks timing down to zero and then
- * timeLiving, rescheduling itself each time. All state lives in the long fields shared by the
- * parser and the handler.
+ * window, then posts message 0 (countdown), 1 (live) or 2 (ended) to updateTimeHandler. A payload
+ * that cannot be parsed is ignored, so whatever state was running keeps running. Messages 0 and 1
+ * broadcast once and schedule message 3, which first ticks timing down to zero and then
+ * timeLiving, rescheduling itself while either is left. Once both are spent it broadcasts the end
+ * once and stops. Message 2 drops any pending tick, so the ended state is final until a new
+ * payload arrives. All state lives in the long fields shared by the parser and the handler.
  */
 package com.obrilor.video.talent.live;
 
@@ -34,6 +36,8 @@
 	private long timing = 0;
 	/**
 	 * Ticks left in the live window; message 3 lowers it only after timing has reached zero.
+	 * It is cleared whenever the live is found to have ended, so no later tick can report the
+	 * live again.
 	 */
 	private long timeLiving;
 	private long timeOver =  0;
@@ -75,14 +79,23 @@
     }
 	
 	/**
+	 * Drops any pending tick and clears the live window, so nothing queued before the end can
+	 * broadcast the countdown or the living title afterwards.
+	 */
+	private void stopTicking() {
+		timeLiving = 0;
+		if (updateTimeHandler != null) {
+			updateTimeHandler.removeMessages(3);
+		}
+	}
+
+	/**
 	 * 解析数据
 	 * @param intent
 	 */
 	private void handleTimeData(Intent intent){
 		String mDataStr = intent.getStringExtra("data");
 		try {
-			// On a JSONException the time fields keep their previous values (zero on a first
-			// start), and the branch below still runs on them.
 			JSONObject mJson = new JSONObject(mDataStr);
 			gameStartTime = mJson.getLong("starttime");
 			servertime = mJson.getLong("servertime");
@@ -95,6 +108,10 @@
 			timeLiving = endtime - gameStartTime;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Post nothing: recomputing timing from stale fields (zero on a first start) would
+			// restart an old countdown or report a live that was never described. timing and
+			// timeLiving keep their values, so a running tick carries on undisturbed.
+			return;
 		}
 		
 		timing = gameStartTime - servertime;
@@ -117,6 +134,9 @@
 				updateTimeHandler.removeMessages(msg.what);
 				updateTimeHandler.sendMessage(msg);
 			} else {
+				// Clear the live window before posting: a tick that is already due runs ahead of
+				// message 2 and would otherwise report the live again from the old timeLiving.
+				timeLiving = 0;
 				msg.what = 2;
 				updateTimeHandler.removeMessages(msg.what);
 				updateTimeHandler.sendMessage(msg);
@@ -154,14 +174,15 @@
 				break;
 
 			case 2:
+				// Ending is final: drop any pending tick so it cannot follow this broadcast.
+				stopTicking();
 				intent.putExtra("time_title", R.string.live_end);
 				intent.putExtra("time_remain", timing);
 				sendBroadcast(intent);
 				break;
 				
 			// Each tick counts timing down first, then counts timeLiving down under the living
-			// title. After both reach zero it keeps sending the end title every second, because
-			// that branch also reschedules.
+			// title. After both reach zero it sends the end title once and schedules nothing more.
 			case 3:
 				if(timing>0){
 					timing = timing - 1;
@@ -181,12 +202,10 @@
 						}
 						timeLiving = timeLiving - 1;
 					}else{
+						// The live is over: report it once and let the tick loop end here.
+						stopTicking();
 						intent.putExtra("time_title", R.string.live_end);
 						intent.putExtra("time_remain", timing);
-						if (updateTimeHandler != null) {
-							updateTimeHandler.removeMessages(3);
-							updateTimeHandler.sendEmptyMessageDelayed(3, 1000);
-						}
 					}
 				}
 				sendBroadcast(intent);
